The medical report list crashes if any single report has a coded field it cannot read. The specialization and type are stored as indices into string arrays. The doctor is stored as a numeric string. A value that is not a number, or an index that no longer fits its array, throws while the row is being drawn. One bad or outdated record, for example one saved before an array was shortened, then makes the patient's whole report list unusable.

Each row should still draw in these cases. An unreadable coded field should appear empty, and all other rows and fields should show as they do today.

Right now getView takes the report map from the repository and turns three coded fields into text. For the doctor it calls Integer.valueOf on the "doctor" string. If the result is not -1 it asks the repository for the doctor's name, and if it is -1 it leaves the field blank. For "spec" and "type" it loads the matching string array (medical_category_aray and report_type_array), turns the stored string into an int with Integer.valueOf, and indexes the array directly. The comments already say what happens on bad data. Text that is not numeric throws NumberFormatException, and an index past the end of the array throws ArrayIndexOutOfBoundsException.

Those exceptions are thrown while the list is asking for a row, and the adapter does not catch them. So one malformed report does more than show a bad row: it stops the list from drawing, and probably takes the screen down with it. This adapter is the only place where stored codes are turned back into display text, so the fix belongs here and not in the caller. The activity just builds the adapter with the repository, patient id and a date filter, and later calls setFilter.

The most likely way for this to happen is not corrupt input. It is the resources changing over time. The indices are saved with each report, but the arrays they point into live in the app's resources. If a later version removes entries from either array, older reports keep the removed indices. Their "spec" or "type" then points past the end, and every list containing one of them breaks. A "doctor" value that is empty or not a number is less likely, but it fails in the same way and needs the same fix.

I want one small parsing routine for stored codes, plus one lookup built on top of it for array-backed codes. The parser takes the stored string and a fallback int. It returns the fallback for null or for text that Integer.parseInt rejects, and it trims spaces first. Integer.parseInt accepts exactly the same text as Integer.valueOf, so every value that parses today gives the same number afterward. The only new cases are strings with spaces around them, which now parse instead of throwing. The lookup takes the array and the stored string. It parses with -1 as the fallback, and returns the entry if the index is between zero and the array length minus one. Otherwise it returns an empty string.

Why an empty string and not a placeholder like a question mark? The file already uses blank as its way of saying "nothing to show": a doctor id of -1 leaves the physician field empty. Using the same convention for an unknown specialization or type keeps rows consistent. It also avoids new text, which would need a string resource that does not exist yet. Another option is to show the raw stored code. But a bare number like "12" in the specialization column would confuse users more than an empty cell.

For the doctor I reuse the existing meaning of -1 and do not add a new check. With -1 as the parser's fallback, a doctor value that cannot be read follows the same path as "no physician chosen". The field is left blank and getDoctorName is never called with an invented id. Ids that parse are treated exactly as before. In particular, a negative id other than -1 still goes to getDoctorName, since today's code does that and I have no reason to change it.

I considered wrapping the whole body of getView in a try/catch and returning a blank row on any failure. That would hide far too much. A problem in the name or date handling, or in the repository, would turn into silently empty rows. The fields that are actually fragile are the coded ones, and handling them one at a time keeps the rest of the row intact. A report with a stale type index still shows its name, date, doctor, specialization, diagnosis code and note.

I also thought about loading the two string arrays once in the constructor rather than once per row. That is a separate concern, so I leave the getStringArray calls where they are. The new lookup takes the array as an argument, so moving those calls later would not affect it.

Some concrete values help. A report with spec "2" and type "0" shows the third specialization entry and the first type entry, both now and afterward. A report with spec "12", read against a specialization array that has fewer than thirteen entries, throws ArrayIndexOutOfBoundsException today. Afterward the specialization field is empty and the rest of the row renders. A type of "abc" throws NumberFormatException today and shows an empty type field afterward. A doctor value of "x" throws today. Afterward it is read as -1 and the physician field is blank. A doctor value of " 3 " throws today because of the spaces, and afterward shows the name of doctor 3.

Negative indices need care. A spec of "-1" would throw ArrayIndexOutOfBoundsException today, and the lower bound in the lookup turns it into an empty field. Because the lookup uses -1 as its fallback, failed parsing and explicit negative values end up on the same blank path. That is what I want, since neither one names a real entry. A null value in the map, meaning the column is missing, is handled by the parser's null check and does not reach trim.

Several comments need updating. The one on the doctor parse says Integer.valueOf throws on text that is not numeric, which will no longer be true, so it should say such text is read as -1. The comment on spec says an index past the end throws ArrayIndexOutOfBoundsException. It should say an index outside the array, or text that is not numeric, gives an empty field. The "for example '2' shows the third entry" part stays correct. The comment saying type is handled like spec remains true as written. The header comment of the class should also gain a sentence saying unreadable codes show as empty fields and no longer stop the list.

The new helpers are private and static because they use no adapter state. Nothing public changes. The constructor, setFilter, getCount and getItemId keep their signatures and behavior, so the activity compiles and works as it does now. The stored format is not touched: reports are still read with the same keys and the same numeric-string encoding.

A test should pin down the parser first: "2" gives 2, " 2 " gives 2, "abc" and null give the fallback, and "-1" gives -1. For the lookup it should check that index 0 and the last index return their entries, and that the array length, -1 and text that is not numeric all return an empty string. A row-level check with a fake repository would then confirm three things. A report with an out-of-range spec renders with an empty specialization and a filled name. A report with doctor "x" never causes getDoctorName to be called. A well-formed report renders exactly as before.

@@ -3,7 +3,8 @@
  * both the count and the position-to-id lookups so that the two agree. setFilter changes it and
  * tells the list to refresh. Each row shows the report's name, date, physician, specialization,
  * type and diagnosis code, plus its note. Specialization and type are stored as indices into
- * string-array resources.
+ * string-array resources. A stored code that is not a number, or that no longer points into its
+ * array, shows as an empty field instead of stopping the whole list from drawing.
  */
 package com.b2f.patientsdiary.adapter;
 
@@ -91,9 +92,9 @@
         Date date = DateTimeUtils.parseIsoDate(reportDateStr);
         reportDateTv.setText(DateTimeUtils.formatDate(date));
         String doctorIdValue = (String)medRep.get("doctor");
-        // The doctor is stored as a numeric string, and Integer.valueOf throws
-        // NumberFormatException if the text is not numeric.
-        int doctorId = Integer.valueOf(doctorIdValue);
+        // The doctor is stored as a numeric string; a missing value or text that is not numeric
+        // is read as -1, the same as no physician chosen.
+        int doctorId = parseCode(doctorIdValue, -1);
         // A doctor id of -1 means no physician was chosen, so the field is left blank rather than
         // looked up.
         String doctor = (doctorId != -1) ? repository.getDoctorName(doctorId) : "";
@@ -101,14 +102,12 @@
         String[] med_spec_list = context.getResources().getStringArray(R.array.medical_category_aray);
         String specIndexStr = (String) medRep.get("spec");
         // spec is an index into medical_category_aray; for example, "2" shows the array's third
-        // entry. An index past the end of the array throws ArrayIndexOutOfBoundsException.
-        int specIndex = Integer.valueOf(specIndexStr);
-        specializationTv.setText(med_spec_list[specIndex]);
+        // entry. An index outside the array, or text that is not numeric, shows an empty field.
+        specializationTv.setText(entryFor(med_spec_list, specIndexStr));
         String[] report_type_array = context.getResources().getStringArray(R.array.report_type_array);
         String typeIndexStr = (String) medRep.get("type");
         // type is an index into report_type_array, handled the same way as spec.
-        int typeIndex = Integer.valueOf(typeIndexStr);
-        typeTv.setText(report_type_array[typeIndex]);
+        typeTv.setText(entryFor(report_type_array, typeIndexStr));
         String diagnosisCodeStr = (String) medRep.get("diagnosisCode");
         diagnosisTv.setText(diagnosisCodeStr);
 
@@ -119,4 +118,32 @@
         }
         return rowView;
     }
+
+    /**
+     * Reads a code stored as a numeric string. Surrounding spaces are ignored; a missing value or
+     * text that is not a whole number gives the fallback instead of throwing.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the entry of a string-array resource that a stored index code points at, or an empty
+     * string when the code is not numeric or falls outside the array, for example after the array
+     * has been shortened while older reports still hold the removed indices.
+     */
+    private static String entryFor(String[] entries, String code) {
+        int index = parseCode(code, -1);
+        if (index < 0 || index >= entries.length) {
+            return "";
+        }
+        return entries[index];
+    }
 }
